The stay-in-touch screen asks members to confirm their email of record even when there isn't one. The message then shows a gap where the bold address belongs, and confirming submits an empty address as the member's answer. When no email is on record, or it is only whitespace, the screen should show neither the confirmation message nor the confirm button, and leave changing the email as the action offered. Members who do have an address must see and send exactly what they do today. Otherwise, a member can agree to an address that does not exist.

The screen exists to ask one question: is this still the right address? In `onViewCreated` the address comes from `authInterrupt.user?.email.orEmpty()`, is wrapped in `<b>` tags and is placed into `R.string.kpca_confirm_email`. The `orEmpty()` call means that a missing user or a missing email is never treated as a separate case. It becomes an empty string, and the rest of the screen carries on as though there were something to confirm.

The comment beside that code already admits the result: a missing user or email leaves an empty `<b></b>` pair. `Html.fromHtml` renders that pair as nothing, so the member reads a sentence with a hole in it. The confirm button still gets its listener and still looks like a valid answer, because nothing in the setup depends on whether an address was found.

The sending side has the same blind spot. `updateEmailAddress` reads the address with the same expression and reports it as the current email in the `emailAddress` detail of `newEmail`. With no address on record, that detail carries an empty string. A confirmation is meant to say that the stored value is right, so submitting a blank one is misleading at best, and what the receiving side does with it would have to be checked.

Two example inputs show the difference. With `member@example.com`, the present code builds `<b>member@example.com</b>`, shows the message and offers both buttons, and the new code does the same. With a null `user`, the present code builds `<b></b>`, shows the broken sentence and leaves the confirm button available. The new code sets the message and the confirm button to `View.GONE`, and the change-email button keeps its listener as the way forward.

An email consisting of two spaces deserves the same treatment as a null one. Today it produces bold whitespace, which the member cannot tell apart from a gap, and confirming it would report two spaces. I therefore test with `isNotBlank()` and not with `isNotEmpty()`. I do not trim the address or check its format, because deciding whether a non-blank value is a valid email is a different job, and a member with an odd but real address should still be able to confirm it.

I considered keeping the message area filled with wording written for this case, such as an invitation to add an address. That needs a new localized string, and every supported language would need a translation before it could appear. Hiding the sentence needs no new text, and the toolbar keeps its own title, so the screen still says what it is about. Better wording can come later and would fit in the same branch.

I also considered skipping the screen and opening the change-email screen straight away. That screen is added on top of this one with a back stack entry, so going back would still land the member on the broken question. It would also change the navigation of the whole interrupt, which is more than the problem calls for. Disabling the confirm button without hiding it is weaker too: a greyed-out button next to a sentence with a hole leaves the member guessing what is wrong.

The address is read in two places, so I want one function that reads it and one that decides whether it counts as present. `emailOfRecord()` keeps the existing expression unchanged, which means that `updateEmailAddress` gets exactly the value it gets now. `hasEmailOfRecord()` builds on it, and both the message and the confirm button ask it. The two views then cannot disagree about whether there is something to confirm.

Order matters for the button. `mConfirmButton` is a `lateinit` property assigned from the binding, so its visibility may be set only after that assignment. I do it after both listeners are attached, which also keeps the documented failure intact: if the binding is null, the first `setOnClickListener` call is still the one that throws. The message goes through the nullable binding and does nothing when the binding is absent, as before.

I only ever hide the views and never force them to `View.VISIBLE`. Each new view is inflated fresh and goes through `onViewCreated` again, so there is no earlier hidden state to undo, and a member with an address gets whatever the layout specifies. `View.GONE` also gives back the space that `View.INVISIBLE` would leave empty. The one thing to check by eye is how the layout positions the change-email button once the message and the confirm button collapse.

`updateEmailAddress` is public, so I leave its behaviour alone and do not make it refuse a blank address. A direct call would still send whatever is on record, including an empty string, and its comment should say so. The member's only route to it is the confirm button, which is hidden in the case that matters. The `InterruptVersion.V1` branch of the interrupt factory builds this fragment with `newInstance(authInterrupt)`, and since the decision comes entirely from the interrupt itself, that call needs no extra argument.

Tests should pin down three inputs. With `member@example.com`, the message contains the address and neither the message nor the confirm button is hidden by this code. With a null user or a null email, both have visibility `View.GONE`, while the change-email button stays visible and still opens its screen. With a whitespace-only email, the outcome matches the null case. One further check that `updateEmailAddress` still reports the stored address unchanged protects members who do confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows an interrupt screen that puts the member's email of record, in bold, inside a localized
- * message, and lets them confirm it or open a change-email screen. Creating the view logs an
+ * message, and lets them confirm it or open a change-email screen. When no address is on record
+ * there is nothing to confirm, so the message and the confirm button are hidden and only the
+ * change-email screen is offered. Creating the view logs an
  * analytics event. onViewCreated then gets helpers from the Dagger component and wires up the
  * text, the toolbar, back handling and both buttons. Confirming needs a network: it sends the
  * email through the interrupt callback, locks the change button and pops this fragment. Toolbar
@@ -43,6 +45,8 @@
     /**
      * Both buttons are assigned from the binding in onViewCreated. If the binding is null there,
      * the first setOnClickListener call throws UninitializedPropertyAccessException.
+     * The confirm button is hidden when there is no email of record. The change button is not
+     * affected by that.
      */
     internal lateinit var mConfirmButton: Button
     internal lateinit var mChangeEmailButton: Button
@@ -96,12 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentHelper = DaggerWrapper.getComponent(requireContext()).getFragmentHelper()
         networkUtils = DaggerWrapper.getComponent(requireContext()).getNetworkUtils()
-        // The tags make Html.fromHtml render the address in bold. A missing user or email leaves
-        // an empty <b></b> pair.
-        val email = "<b>" + authInterrupt.user?.email.orEmpty() + "</b>"
-
-        binding?.stayInTouchTextview?.text =
-            Html.fromHtml(getString(R.string.kpca_confirm_email, email), Html.FROM_HTML_MODE_LEGACY)
+        setupMessage()
 
         setupToolbar()
 
@@ -118,6 +117,9 @@
         mChangeEmailButton.setOnClickListener { clickedView ->
             onChangeEmailClick(clickedView)
         }
+
+        // Needs mConfirmButton, so it has to come after the assignment from the binding.
+        setupConfirmAvailability()
     }
 
     private fun onConfirmClick(view: View) {
@@ -158,6 +160,49 @@
         }
     }
 
+    /**
+     * The address exactly as it is stored for the member, or an empty string when the interrupt
+     * has no user or the user has no email.
+     */
+    private fun emailOfRecord(): String = authInterrupt.user?.email.orEmpty()
+
+    /**
+     * Decides whether there is an address to confirm. An address made only of whitespace looks
+     * like a gap in the message, so it counts as missing.
+     */
+    private fun hasEmailOfRecord(): Boolean = emailOfRecord().isNotBlank()
+
+    /**
+     * Shows the address inside the localized message, or hides the message when there is no
+     * address to put into it.
+     */
+    private fun setupMessage() {
+        binding?.stayInTouchTextview?.let { message ->
+            if (hasEmailOfRecord()) {
+                // The tags make Html.fromHtml render the address in bold.
+                val email = "<b>" + emailOfRecord() + "</b>"
+                message.text = Html.fromHtml(
+                    getString(R.string.kpca_confirm_email, email),
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+            } else {
+                // The sentence is built around the address and makes no sense without one.
+                message.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the confirm button when there is no address to confirm, which leaves changing the
+     * email as the action offered. The view is inflated anew each time, so a hidden button never
+     * has to be shown again here.
+     */
+    private fun setupConfirmAvailability() {
+        if (!hasEmailOfRecord()) {
+            mConfirmButton.visibility = View.GONE
+        }
+    }
+
     private fun setupToolbar() {
         binding?.apply {
             toolbar.title = (getString(R.string.kpca_stay_in_touch_verify_email_toolbar_label))
@@ -192,11 +237,14 @@
      * Builds a one-element list: an InterruptResponseArray named "newEmail" that holds one detail
      * ("emailAddress", current email). Gson turns it into a JsonArray. The confirm button is
      * disabled first and is never re-enabled here.
+     *
+     * The address is sent as stored, even if it is empty. Members cannot get here without an
+     * address, because the confirm button is hidden in that case.
      */
     fun updateEmailAddress() {
         mConfirmButton.isEnabled = false
 
-        val email = authInterrupt.user?.email.orEmpty()
+        val email = emailOfRecord()
         val updateMessageMap = ArrayList<InterruptResponseArray>()
 
         val emailAddress = InterruptResponseStringDetail(
